The calendar test trusts one day to speak for a whole month. In the opening month only the 15th's cell is compared with an independent conversion and only the 15th is tapped, and in the months paged to afterwards the day cells are not compared at all. A cell that goes wrong where the Hijri month turns over would pass. The adjustment is also changed only once, from -1 to 0. We want every day of every month the test visits checked, taps at both ends of the opening month, and the adjustment proven in both directions.

The walk compares the app with UmmalquraCalendar conversions made independently of it, which is the right oracle, but it asks very little of the grid. In the opening month it looks up the cell starting with "15\n", compares its text and taps it. After the adjustment changes it looks at the 15th again. In the months that follow, the label is checked against the conversion of that month's 15th and the event rows come next, with no look at the day cells.

The 15th is a forgiving sample. A Gregorian month nearly always contains a Hijri month boundary, and the interesting mistakes sit there: a counter that runs to 30 when the month has 29 days, or a first cell that shows 0 instead of the last day of the previous month. Code with either mistake can still get the middle of the month right whenever the boundary falls elsewhere.

Take a Gregorian month of 31 days whose 1st is 1 Ramadan without any shift, in a year when Ramadan has 29 days. Under the adjustment of -1 the 15th should read "15\n14", and that is all the present lines ask. The 30th should read "30\n29" and the 31st "31\n1". An app that merely counted on from the 15th would show "31\n30" there, and the test would stay green.

With the whole month compared, the same input fails on the 31st, because no cell reads "31\n1". Under adjustment 0 the expected texts for the last two days become "30\n1" and "31\n2", so the boundary moves by one cell between the two settings. Checking the month under both values therefore pins down where the shift is applied as well as the fact that it is applied.

I put the comparison in a helper, assertGrid, which takes the grid, any day of the month in question and the shift. It runs from 1 to getActualMaximum(Calendar.DAY_OF_MONTH), so months of 28 to 31 days need no special case, and it works on a clone, so the caller's Calendar keeps its day. The expected text comes from the existing hijri helper, which keeps a single source of truth for conversions.

The lookup matches the complete cell text rather than finding a cell by its day prefix and then comparing. A month grid may pad its first and last weeks with days of the neighbouring months, and whether this one does still has to be checked. With padding, the first cell beginning with "30\n" could belong to the previous month and a prefix search would compare the wrong one. The 15th can never be such padding, so its prefix-based assertions stay as they are, and they remain the stricter check for that day.

A missing cell should say which day it was. A bare null from the search would leave me guessing among some four hundred cells, so assertNotNull carries the Gregorian date, the expected Hijri day and the adjustment in its message. The date is formatted with a fixed English locale, so the message does not vary with the machine.

Taps have the same weakness as cells. After a tap, the header fields islamic_date, islamic_month, english_date and english_day are verified only for the 15th. In the example under -1, the 1st should give "Shaban" as islamic_month, the 15th "Ramadan" and the 31st "Shawwal". A header that took its month name from the middle of the shown month would satisfy the present assertions and fail on both ends.

So I tap the first day, the last day and then the 15th through one helper, assertTap, that makes the same four header comparisons each time. The order matters: after the adjustment changes, the walk expects islamic_date to be the shifted conversion of the 15th, so the 15th has to be the selected day at that point. Ending on it keeps that assertion meaningful without any further step.

The adjustment is exercised in one direction only. The dialog is opened once, rbMinus1 is found selected, rbZero is chosen and 0 is stored. Nothing shows that the dialog opens with 0 selected once 0 is stored. A dialog whose layout simply has -1 selected by default would pass, since -1 is also the first stored value.

Going from -1 to 0, back to -1 and to 0 again closes that gap. The second opening must show rbZero selected, and the third must show rbMinus1 again. I move the dialog steps into a helper called adjust, which takes the button expected to be selected, the button to choose and the number expected in the preferences. Each pass then checks the preselection and the stored value, with the same key as today. The walk has to finish on 0, because the month loop converts with a shift of 0.

After each change I compare the whole month again, and after the return to -1 I also require islamic_date to equal hijri15. That is the value the header had before any adjustment, so it catches a shift that accumulates over repeated changes instead of being applied afresh. If the app added the new setting to an already shifted date, the first change would look wrong and so would the return trip.

I considered splitting the walk into several tests, one per concern. That would isolate failures better, but each would need its own host and login, and it would not by itself check a single extra day. I also considered sampling only the 1st and the last day of each paged month. Sampling still misses a fault in the cells around the turnover, and comparing texts in views that already exist is cheap, so the full month is the better choice. Tapping every day would be heavier and add little beyond the two ends and the middle.

What remains to be confirmed by running it is that the app already behaves at these new points, above all that islamic_month holds a single month name after a tap near a boundary, as it does for the 15th. If one of these fails, it is probably a real fault in the calendar and not a reason to relax the check. Every existing comparison survives, either where it stands or inside a helper, and the opening comment has to describe the wider walk.

@@ -1,15 +1,17 @@
 /*
  * Walks the calendar screen in one test and checks each date against UmmalquraCalendar conversions
  * computed independently of the app. The Gregorian day is shifted by the stored adjustment before
- * converting. The test checks today under the initial adjustment of -1 day, then taps the 15th and
- * resets the adjustment to 0 through its dialog. It then pages forward twelve months, checking the
- * month label and each event row, and finally returns home. The host is stopped in finally
- * whatever the outcome.
+ * converting. The test checks today and every day cell of the opening month under the initial
+ * adjustment of -1 day, then taps the first day, the last day and the 15th. Through its dialog the
+ * adjustment is set to 0, back to -1 and to 0 again, with the whole month checked each time. The
+ * test then pages forward twelve months, checking the month label, every day cell and each event
+ * row, and finally returns home. The host is stopped in finally whatever the outcome.
  */
 package com.renralia.renraliaApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,21 @@
         return h;
     }
 
+    /** Checks that the grid has the right cell for every day of the month {@code month} lies in. */
+    private static void assertGrid(View grid, Calendar month, int shift) {
+        Calendar day = (Calendar) month.clone();
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            int hijriDay = hijri(day, shift).get(Calendar.DAY_OF_MONTH);
+            // The complete text is matched, so a padding cell of a neighbouring month with the same
+            // Gregorian day is not mistaken for this one.
+            String expected = d + "\n" + hijriDay;
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+            assertNotNull("No cell for " + date + " with Hijri day " + hijriDay + " under adjustment " + shift,
+                    find(grid, t -> t.getText().toString().equals(expected)));
+        }
+    }
+
     private static TextView find(View view, Predicate<TextView> test) {
         // Depth-first search returning the first shown TextView that matches, or null; callers
         // dereference the result, so a missing cell fails with a NullPointerException.
@@ -68,6 +85,37 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cell of {@code day} in the shown month and checks all four header fields. */
+    private static void assertTap(AppHost host, Activity main, Calendar day, int shift) throws Exception {
+        UmmalquraCalendar h = hijri(day, shift);
+        String english = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        String islamic = String.valueOf(h.get(Calendar.DAY_OF_MONTH));
+        View grid = main.findViewById(R.id.layoutCalender);
+        find(grid, t -> t.getText().toString().equals(english + "\n" + islamic)).performClick();
+        host.idle();
+        assertEquals(english, text(main, R.id.english_date));
+        assertEquals(islamic, text(main, R.id.islamic_date));
+        assertEquals(MONTHS[h.get(Calendar.MONTH)], text(main, R.id.islamic_month));
+        // The weekday is expected in upper-case English whatever the default locale.
+        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()).toUpperCase(), text(main, R.id.english_day));
+    }
+
+    /**
+     * Chooses the radio button {@code to} in the Adjust dialog, which must open with {@code from}
+     * selected, and checks that {@code stored} is the adjustment saved.
+     */
+    private static void adjust(AppHost host, Activity main, int from, int to, int stored) throws Exception {
+        View grid = main.findViewById(R.id.layoutCalender);
+        find(grid, t -> t.getText().toString().equals("Adjust")).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's preselected radio button reflects the adjustment stored so far.
+        assertTrue(((RadioButton) dialog.findViewById(from)).isChecked());
+        ((RadioButton) dialog.findViewById(to)).setChecked(true);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        host.idle();
+        assertEquals(stored, PreferencesHelper.getInstance(main).getInt("calender_adjust_by_number"));
     }
 
     @Test
@@ -84,6 +132,7 @@
             assertEquals(String.valueOf(hijri(today, -1).get(Calendar.DAY_OF_MONTH)), text(main, R.id.islamic_date));
             assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(main, R.id.english_date));
             View grid = main.findViewById(R.id.layoutCalender);
+            assertGrid(grid, today, -1);
 
             Calendar fifteenth = (Calendar) today.clone();
             fifteenth.set(Calendar.DAY_OF_MONTH, 15);
@@ -92,26 +141,29 @@
             // prefix keeps cells such as "5" from matching.
             TextView cell = find(grid, t -> t.getText().toString().startsWith("15\n"));
             assertEquals("15\n" + hijri15, cell.getText().toString());
-            cell.performClick();
-            host.idle();
-            assertEquals("15", text(main, R.id.english_date));
-            assertEquals(hijri15, text(main, R.id.islamic_date));
-            assertEquals(MONTHS[hijri(fifteenth, -1).get(Calendar.MONTH)], text(main, R.id.islamic_month));
-            // The weekday is expected in upper-case English whatever the default locale.
-            assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(fifteenth.getTime()).toUpperCase(), text(main, R.id.english_day));
-
-            find(grid, t -> t.getText().toString().equals("Adjust")).performClick();
-            Dialog adjust = ShadowDialog.getLatestDialog();
-            // The dialog's preselected radio button reflects the stored adjustment of -1.
-            assertTrue(((RadioButton) adjust.findViewById(R.id.rbMinus1)).isChecked());
-            ((RadioButton) adjust.findViewById(R.id.rbZero)).setChecked(true);
-            adjust.findViewById(R.id.bt_ok).performClick();
-            host.idle();
-            assertEquals(0, PreferencesHelper.getInstance(main).getInt("calender_adjust_by_number"));
+            // The 15th comes last, so it is the selected day while the adjustment changes below.
+            for (int d : new int[]{1, today.getActualMaximum(Calendar.DAY_OF_MONTH), 15}) {
+                Calendar tapped = (Calendar) today.clone();
+                tapped.set(Calendar.DAY_OF_MONTH, d);
+                assertTap(host, main, tapped, -1);
+            }
+
+            adjust(host, main, R.id.rbMinus1, R.id.rbZero, 0);
             // With adjustment 0, the 15th converts as the same Gregorian day, unshifted.
             String shifted = String.valueOf(hijri(fifteenth, 0).get(Calendar.DAY_OF_MONTH));
             assertEquals("15\n" + shifted, find(grid, t -> t.getText().toString().startsWith("15\n")).getText().toString());
             assertEquals(shifted, text(main, R.id.islamic_date));
+            assertGrid(grid, today, 0);
+
+            // Going back to -1 must restore the first dates, so shifts do not add up.
+            adjust(host, main, R.id.rbZero, R.id.rbMinus1, -1);
+            assertEquals(hijri15, text(main, R.id.islamic_date));
+            assertGrid(grid, today, -1);
+
+            // The rest of the walk runs under adjustment 0.
+            adjust(host, main, R.id.rbMinus1, R.id.rbZero, 0);
+            assertEquals(shifted, text(main, R.id.islamic_date));
+            assertGrid(grid, today, 0);
 
             RecyclerView events = main.findViewById(R.id.meeting_list);
             String label = text(main, R.id.islamic_month);
@@ -129,6 +181,8 @@
                 // Only requires the Hijri month of the shown month's 15th to appear in the label,
                 // rather than equal it.
                 assertTrue(label, label.contains(MONTHS[hijri(shown, 0).get(Calendar.MONTH)]));
+                // Every day is compared, so the cells around the Hijri month's turn are covered.
+                assertGrid(grid, shown, 0);
                 // Counts every event row over all twelve months, not per month.
                 for (int i = 0; i < events.getChildCount(); i++, withEvents++) {
                     View row = events.getChildAt(i);
